The health-score screen is meant to cross-fade its colour background when the phone's score moves from one band to another, but today the new colour appears abruptly, both when an exam finishes and when optimization completes. Asking for a background change directly can also fade the wrong way and settle on the colour being left. We want a 300 ms fade from the background actually on screen to the band of the new score, always ending on the right colour. If that band is already showing or fading in, the background should be left alone. Band limits stay unchanged.

The screen has three band backgrounds: red up to 70, orange from 71 to 85, and the mBlueBgDrawable one above 85. updateBackground is supposed to soften the move between them with a 300 ms TransitionDrawable. It works out where the fade starts from mScore and where it ends from its argument, and if both land in the same band it sets that band's drawable straight away.

The trouble is how it is called. onExamFinished assigns mScore = score and then calls updateBackground(mScore). onOptimizationProgress assigns mScore = examInfo.examScore and later does the same. By the time the method compares the two values they are one number, so the start and end bands are always equal. All six transition branches are unreachable from these two paths, and every band change goes through setBackgroundByScore, which swaps the drawable with no fade.

Take a new view, whose background is set for 100, and finish an exam at 60. Under the present lines mScore becomes 60, the first outer branch matches, 60 is neither above 85 nor above 70, and setBackgroundByScore(60) puts red up at once. If optimization then ends at 95, mScore becomes 95, both sides are above 85, and mBlueBgDrawable appears at once. These are the two moments where the user should see the colour move.

My first thought is to call updateBackground before assigning mScore. It is a tiny change, but it does not hold up. onExamStart sets mScore to 60 as a starting value without touching the background, so on a first exam mScore would claim red while the above-85 background is showing. Finishing at 60 would then look like no change of band and snap to red, and finishing at 90 would pick a fade out of a red that was never there. Progress scores go through mScore as well, so it follows the number display and says nothing reliable about the background.

There is a second fault behind the first, which reordering would expose. The three TransitionDrawable objects are built once and reused, and half of the transition branches rely on reverseTransition to go from the second layer to the first. On the platform, reverseTransition on a drawable that has never been started, and so rests on its first layer, runs it forward. With mScore at 60, a call of updateBackground(90) picks mBlueToRedDrawable with the reverse flag. If that object is fresh, it fades from mBlueBgDrawable to red and stays on red, the wrong band for 90.

Both faults come from the same gap: nothing records which background is on screen, so the code infers it from a score and from the leftover state of shared drawables. I therefore want the view to remember the band drawable it is showing, or fading towards, in mCurrentBgDrawable. That field changes only where the background itself changes, in setBackgroundByScore and updateBackground, so it cannot drift the way mScore does.

With that in place, updateBackground becomes short. It looks up the drawable for the requested score and compares it with the current one. If they differ, it builds a TransitionDrawable with the current drawable as first layer and the target as second, sets it as the background and starts it. Every fade runs forward, so the direction no longer depends on what an earlier fade left behind, and the reverse flag has no purpose.

I did consider keeping the three cached pairs and fixing their state, for example by resetting one before reversing it. That still needs the record of what is on screen, plus knowledge of which way each pair was left, all to save one small allocation per band change. A band changes a couple of times per exam, not per frame, so a new object each time is the better trade. The fields and their construction can go, and the three bitmaps are still loaded once.

The band limits need to be readable on their own now, since both the direct set and the fade ask which drawable a score maps to. I move the comparisons into getBgDrawableByScore with the same bounds: 70 is still red, 71 and 85 are orange, and 86 is mBlueBgDrawable. Today the limits are repeated across setBackgroundByScore and the nested branches of updateBackground; afterwards they stand in one place.

Running the same examples through the new lines: after construction the current drawable is mBlueBgDrawable. Finishing at 60 gives red as the target, so the view fades from mBlueBgDrawable to red and records red. The starting value of 60 that onExamStart puts in mScore plays no part. Optimization ending at 95 then has mBlueBgDrawable as its target, differs from red, and fades back. An exam that finishes at 90 on a new view finds its target already current and returns without doing anything.

The early return is also right in the middle of a fade. If a second call asks for the band already being faded in, the running transition carries on, where setting the plain drawable would cut it short. A call for a different band within those 300 ms starts from the previous target at full strength, so there can be a small jump. A finished exam and a finished optimization are probably far enough apart that this does not matter in practice, and I prefer it to tracking partial alpha.

Each band drawable may belong to an older transition and then to a new one. The older transition is no longer drawn once the new one is the view's background, so sharing the bitmaps is safe, as it was when the three pairs shared them. One thing I would check on a device is the content padding of the nine-patch images: a layered drawable can add up the padding of its layers, and until now the exam paths never actually put one on this view. The images are probably plain fills without padding, but it deserves a look.

For callers, the signatures stay as they are. CleanMasterView calls onExamFinished and onOptimizationProgress with a score or an exam info object, and those calls compile and behave as before apart from the fade. updateBackground stays public, but its starting point is now the visible background and not mScore, so its comment has to say so. The notes in onExamStart and at the two call sites should also make clear that mScore is no guide to the background, because that is the assumption that broke this.

A test should pin down the order of calls as much as the result. On a new view, onExamFinished(60) should leave a TransitionDrawable as the background with mRedBgDrawable as its second layer, and a following finished optimization at 95 should give another whose layers are red and then mBlueBgDrawable. onExamStart followed by onExamFinished(90) on a new view should leave the background object untouched. Fades that land on 70, 71, 85 and 86 cover the bounds, and updateBackground(90) with red on screen should end on mBlueBgDrawable, the case that the reversed pair gets wrong.

@@ -85,13 +85,11 @@
     private Drawable mRedBgDrawable;
     private Drawable mOrangeBgDrawable;
     /**
-     * Two-layer cross-fades between band backgrounds. They share the three drawables above and are
-     * reused across calls, so updateBackground picks startTransition or reverseTransition per
-     * pair.
-     */
-    private TransitionDrawable mBlueToRedDrawable;
-    private TransitionDrawable mRedToOrangeDrawable;
-    private TransitionDrawable mBlueToOrangeDrawable;
+     * Whichever of the three drawables above is on screen, or is being faded in. It is the starting
+     * point of the next fade and changes only together with the background, unlike mScore, which
+     * follows the number.
+     */
+    private Drawable mCurrentBgDrawable;
 
     private ScrollableScoreView mScoreView;
     private TextView mStateTextView;
@@ -150,10 +148,6 @@
         mOrangeBgDrawable = BitmapUtil.getDrawable(context, "clearmaster_bg_orange.9.png");
         mRedBgDrawable = BitmapUtil.getDrawable(context, "clearmaster_bg_red.9.png");
 
-        mBlueToOrangeDrawable = new TransitionDrawable(new Drawable[]{mBlueBgDrawable, mOrangeBgDrawable});
-        mBlueToRedDrawable = new TransitionDrawable(new Drawable[]{mBlueBgDrawable, mRedBgDrawable});
-        mRedToOrangeDrawable = new TransitionDrawable(new Drawable[]{mRedBgDrawable, mOrangeBgDrawable});
-
         // initScoreArea adds the score group and the bottom progress frame; initOperationArea then
         // adds the operation area placed to the right of the score group.
         initScoreArea(context);
@@ -161,7 +155,7 @@
 
         setOperationAreaVisible(false);
 
-        // init the background drawable.
+        // init the background drawable; the first fade starts from this one.
         setBackgroundByScore(100);
     }
 
@@ -197,68 +191,49 @@
     }
 
     /**
-     * Sets the band drawable directly, with no transition. For example, 70 gives red, 71 and 85
-     * give orange, and 86 gives mBlueBgDrawable.
+     * Picks the band drawable for a score. For example, 70 gives red, 71 and 85 give orange, and
+     * 86 gives mBlueBgDrawable.
+     */
+    private Drawable getBgDrawableByScore(int score) {
+        if (score <= 70) {
+            return mRedBgDrawable;
+        } else if (score <= 85) {
+            return mOrangeBgDrawable;
+        } else {
+            return mBlueBgDrawable;
+        }
+    }
+
+    /**
+     * Sets the band drawable directly, with no transition, and records it as the one on screen.
      */
     private void setBackgroundByScore(int score) {
-        if (score <= 70) {
-            setBackgroundDrawable(mRedBgDrawable);
-        } else if (score <= 85) {
-            setBackgroundDrawable(mOrangeBgDrawable);
-        } else {
-            setBackgroundDrawable(mBlueBgDrawable);
-        }
-    }
-
-    /**
-     * Chooses a cross-fade from the band of the stored mScore to the band of the argument, without
-     * updating mScore itself. When both fall in the same band it just sets that band's drawable.
-     * The reverse flag is used where the target band is the pair's first layer. Example: mScore 60
-     * (red) and score 90 (above 85) picks mBlueToRedDrawable with the flag set, whose first layer
-     * is mBlueBgDrawable.
+        mCurrentBgDrawable = getBgDrawableByScore(score);
+        setBackgroundDrawable(mCurrentBgDrawable);
+    }
+
+    /**
+     * Cross-fades from the band background on screen to the band of the argument, neither reading
+     * nor updating mScore. When that band is already on screen, or already being faded in, the
+     * background is left alone. Example: with red on screen, score 90 (above 85) fades from
+     * mRedBgDrawable to mBlueBgDrawable.
      */
     public void updateBackground(int score) {
-        TransitionDrawable transitionDrawable = null;
-        boolean reverseTransition = false;
-        if (mScore <= 70) {
-            if (score > 85) {
-                transitionDrawable = mBlueToRedDrawable;
-                reverseTransition = true;
-            } else if (score > 70) {
-                transitionDrawable = mRedToOrangeDrawable;
-            } else {
-                setBackgroundByScore(score);
-            }
-        } else if (mScore <= 85) {
-            if (score <= 70) {
-                transitionDrawable = mRedToOrangeDrawable;
-                reverseTransition = true;
-            } else if (score > 85) {
-                transitionDrawable = mBlueToOrangeDrawable;
-                reverseTransition = true;
-            } else {
-                setBackgroundByScore(score);
-            }
-        } else {
-            if (score <= 70) {
-                transitionDrawable = mBlueToRedDrawable;
-            } else if (score <= 85) {
-                transitionDrawable = mBlueToOrangeDrawable;
-            } else {
-                setBackgroundByScore(score);
-            }
-        }
+        Drawable targetBgDrawable = getBgDrawableByScore(score);
+        if (targetBgDrawable == mCurrentBgDrawable) {
+            return;
+        }
+
+        // Built anew for each fade, so it always runs from its first layer to its second and never
+        // depends on the state an earlier fade ended in.
+        TransitionDrawable transitionDrawable = new TransitionDrawable(
+                new Drawable[]{mCurrentBgDrawable, targetBgDrawable});
+        mCurrentBgDrawable = targetBgDrawable;
 
         // Each fade lasts 300 ms; the transition drawable becomes the background before it is
         // started so the fade shows on this view.
-        if (transitionDrawable != null) {
-            setBackgroundDrawable(transitionDrawable);
-            if (reverseTransition) {
-                transitionDrawable.reverseTransition(300);
-            } else {
-                transitionDrawable.startTransition(300);
-            }
-        }
+        setBackgroundDrawable(transitionDrawable);
+        transitionDrawable.startTransition(300);
     }
 
     /**
@@ -300,7 +275,8 @@
         mOldOperationAreaRect = null;
         mOldScoreAreaRect = null;
 
-        // Starting value shown while scanning; progress callbacks replace it.
+        // Starting value shown while scanning; progress callbacks replace it. The background is not
+        // changed here, so mScore does not tell which band is on screen.
         mScore = 60;
         updateScore(mScore);
     }
@@ -320,6 +296,7 @@
      */
     public void onExamFinished(int score) {
         mScore = score;
+        // mScore is already the new score; the fade starts from the background on screen.
         updateBackground(mScore);
         mScoreView.scrollToNumberImmediately(mScore);
         setExamStateTextVisible(false);
@@ -352,6 +329,7 @@
                 mScoreView.scrollToNumberImmediately(mScore);
                 updateScoreCircleView(mScore, 300);
                 mProgressBar.setProgressImmediately(100);
+                // Fades from the band left on screen, e.g. from red to the one above 85.
                 updateBackground(mScore);
                 startProgressBarDismissAnimation();
             }
